Effect quads can vary their size per primitive, but not their rotation or the part of the texture they show. The point data already has a slot for the angle and one for the texture rectangle. Today the angle is always written as zero, and every primitive repeats the rectangle given to the constructor. Particle and trail effects need spinning sprites and sprite-sheet frames per particle, plus a way to change the shared angle or rectangle after construction. Copies of a mesh must stay independent of their source when any of this per-primitive data changes.

The mesh keeps its point data in vertexData as 8-int blocks: size twice, an angle, the texture corners u0, v0, u1, v1, and a trailing zero. With no per-primitive data, process() renders with the single 8-int block and the 0x1000 flag. Once getOrCreateAlphas() has been called, vertexData grows to 8 * vertexCount ints and process() uses the 0x2000 flag. Before rendering, the loop writes each alphas[i] into the first two ints of block i. Only those two ints can ever vary per primitive.

Nothing ever sets the angle. The constructor writes vertexData[2] = 0, and the expansion loop in getOrCreateAlphas() writes newVec[i+2] = 0 into every block. Slots 3 to 6 are copied verbatim from the shared block, so every primitive shows the same texture rectangle. There is no way to change the shared angle or rectangle after construction either. The engine already accepts all of this per block, so the limit is only in this class.

I want two new per-primitive arrays alongside alphas. The first is angles, with one int per primitive. The second is texCoords, with four ints per primitive in the order u0, v0, u1, v1, which matches the block layout. Each gets a getOrCreate accessor that works like getOrCreateAlphas(). It allocates lazily, fills itself from the shared block, switches the point data to one block per primitive, and returns the live array for the caller to edit each frame. I also add setAngle and setTextureRect to change the shared values. They write into the per-primitive array if it exists, and into every block otherwise.

I could have given each primitive a full editable 8-int block. I prefer the separate arrays. That matches how alphas already works, and callers never have to know the block layout. The two size ints also stay tied together as they are now.

The expansion code moves out of getOrCreateAlphas() into a private helper, because three accessors now need it. The helper must only expand when vertexData is shorter than 8 * vertexCount. If it re-expanded on every first call, as today, the angles written after alphas were set up would be lost, and so would the sizes. While moving it, I copy the shared angle from vertexData[2] into each block instead of writing 0, so that an angle set through setAngle survives the switch. Everything else in each new block stays as it was. A side effect: for vertexCount 1 the helper now keeps the existing array instead of allocating an equal-sized one. The contents are the same, so nothing changes for rendering.

In process(), the choice of path becomes whether any of the three arrays exists. Within the per-block loop, each array writes only its own slots: sizes into index and index + 1, the angle into index + 2, and the rectangle into index + 3 to index + 6. A mesh with only angles keeps the base size in every block from the expansion. A mesh with only alphas keeps whatever angle the expansion or setAngle put there. I keep the 0x1000 and 0x2000 flags exactly as they are.

This makes one existing behaviour dangerous. The copy constructor shares vertexData with its source, and its comment says so. Today that is harmless for two reasons. getOrCreateAlphas() always replaces the array. And a copy made from an expanded source gets its own alphas, which process() rewrites into the shared blocks before each render. With the no-re-expand rule that stops holding. Say a source with alphas is copied, and the copy then calls getOrCreateAngles(). The copy would write its angles into the array the source also renders from, and the source never overwrites slot 2. So the copy constructor now clones vertexData, and also copies angles and texCoords the way it already copies alphas. I rewrite its comment to say that the point data and all per-primitive arrays are copied. The note that texture and blend flags are not copied stays, because that part does not change.

The field list, the constructor's initialisation and disposeEntity() all learn about the two new arrays. The constructor sets them to null next to alphas, and disposeEntity() nulls them next to alphas.

Here is an example: new Effect3DMesh(0, 0, 32, 32, 16, 4, 1). Today vertexData is {16, 16, 0, 0, 0, 32, 32, 0}. After getOrCreateAlphas() it holds four copies of that block, 32 ints in all, with slot 2 of each block forced to 0. With the new code, getOrCreateAngles() returns {0, 0, 0, 0} and expands vertexData to the same 32 ints. If a caller sets angles[2] = 1024, the next process() writes 1024 into vertexData[18] and takes the 0x2000 path. The other three blocks keep angle 0 and size 16. A later getOrCreateAlphas() returns {16, 16, 16, 16} without reallocating, so the 1024 in block 2 is kept.

A second example, for texture frames: on the same mesh, getOrCreateTexCoords() returns sixteen ints repeating 0, 0, 32, 32. Set entries 4 to 7 to 32, 0, 64, 32, and block 1 renders the neighbouring 32-pixel frame of the sheet. The other blocks keep showing the first frame. Calling setTextureRect(0, 32, 32, 64) afterwards fills every entry of texCoords, so all four primitives switch to that rectangle on the next render.

setAngle before any expansion just writes vertexData[2], and the 0x1000 path renders every quad at that angle. So a whole effect can spin without ever allocating per-primitive blocks. The loop that walks slot 2 in steps of 8 covers both the single block and the expanded layout, so the same method works either way.

Callers keep what they get today. The constructors have the same signatures. primitives is still a public int array of vertexCount * 3, which the trail emitter relies on. getOrCreateAlphas() still returns a live array of vertexCount entries, seeded from the first size int, and still puts process() onto the per-block path. The particle emitter probably clones prototypes through createNode(). After the change those clones own their point data, which is the safer reading of what a clone should be.

A test should pin down several things. Angles written through getOrCreateAngles() must land in slot index + 2 of the right block after process(). Alphas and angles set up in either order must both survive. setAngle before expansion must be copied into every block when the data expands. setTextureRect must update every block, or texCoords once that exists. A copy must not see angle changes made on its source afterwards, and the source must not see changes made on the copy.

@@ -27,6 +27,10 @@
 	private static int[] sharedBuffer; 
 	private int vertexCount;
 	private int[] alphas;
+	// Per-primitive rotation angles, one per primitive
+	private int[] angles;
+	// Per-primitive texture rectangles, four per primitive: u0, v0, u1, v1
+	private int[] texCoords;
 	
 	private int blendFlags;
 
@@ -60,6 +64,8 @@
 		// The stored size is twice the quad size.
 		this.scale = size << 1;
 		this.alphas = null;
+		this.angles = null;
+		this.texCoords = null;
 		
 		/*
 		 * Blending
@@ -93,13 +99,14 @@
 	
 	
 	/**
-	 * Copy constructor: primitives and alphas are copied, but the point-data array is shared with
-	 * the source, so getOrCreateAlphas() on the source does not expand the copy's point data.
+	 * Copy constructor: primitives, point data and any per-primitive sizes, angles and texture
+	 * rectangles are copied, so later changes on the source do not reach the copy, nor the other way round.
 	 * Texture and blend flags are not copied.
 	 */
 	public Effect3DMesh(Effect3DMesh from)
 	{
-		this.vertexData = from.vertexData;
+		this.vertexData = new int[from.vertexData.length];
+		System.arraycopy(from.vertexData, 0, this.vertexData, 0, this.vertexData.length);
 		this.vertexCount = from.vertexCount;
 		this.primitives = new int[vertexCount * 3];
 		System.arraycopy(from.primitives, 0, this.primitives, 0, this.primitives.length);
@@ -112,6 +119,18 @@
 			this.alphas = new int [this.vertexCount];
 			System.arraycopy(from.alphas, 0, this.alphas, 0, this.alphas.length);
 		}
+		
+		if (from.angles != null)
+		{
+			this.angles = new int [this.vertexCount];
+			System.arraycopy(from.angles, 0, this.angles, 0, this.angles.length);
+		}
+		
+		if (from.texCoords != null)
+		{
+			this.texCoords = new int [this.vertexCount << 2];
+			System.arraycopy(from.texCoords, 0, this.texCoords, 0, this.texCoords.length);
+		}
 	}
 	
 	
@@ -141,6 +160,8 @@
 		this.primitives = null;
 		this.vertexData = null;
 		this.alphas = null;
+		this.angles = null;
+		this.texCoords = null;
 		this.texture = null;
 	}
 	
@@ -193,9 +214,9 @@
 		this.layout.setAffineTrans(Effect3DMesh.affine);
 
 		/* 
-		 * Without per-vertex alphas, render with the shared point data.
+		 * Without per-primitive sizes, angles or texture rectangles, render with the shared point data.
 		 */
-		if (this.alphas == null)
+		if (!this.hasPerPrimitiveData())
 		{
 			Renderer3D.graphics3D.renderPrimitives(
 					this.texture, 
@@ -216,15 +237,28 @@
 			
 		
 		/*
-		 * With per-vertex alphas, copy each value from alphas[] into
-		 * the point data of its primitive.
+		 * With per-primitive data, copy each value from alphas[], angles[] and
+		 * texCoords[] into the point data of its primitive.
 		 */
 		for (int i = 0, index = 0; i < this.vertexCount; i++, index += 8)
 		{
-			// Writes each alpha into the first two ints of its primitive's block, so the point
+			// Each array writes only its own slots of the primitive's block, so the point
 			// data must already be 8 * vertexCount long.
-			this.vertexData[index + 1] = 
-				this.vertexData[index] = this.alphas[i];
+			if (this.alphas != null)
+				this.vertexData[index + 1] = 
+					this.vertexData[index] = this.alphas[i];
+			
+			if (this.angles != null)
+				this.vertexData[index + 2] = this.angles[i];
+			
+			if (this.texCoords != null)
+			{
+				int t = i << 2;
+				this.vertexData[index + 3] = this.texCoords[t];
+				this.vertexData[index + 4] = this.texCoords[t + 1];
+				this.vertexData[index + 5] = this.texCoords[t + 2];
+				this.vertexData[index + 6] = this.texCoords[t + 3];
+			}
 		}
 		
 		
@@ -272,8 +306,154 @@
 	
 	
 	/**
-	 * The first call switches to per-primitive point data, e.g. 4 primitives grow it from 8 to 32
-	 * ints. Later process() calls use the per-alpha path.
+	 * True once any per-primitive sizes, angles or texture rectangles exist.
+	 */
+	private boolean hasPerPrimitiveData()
+	{
+		return this.alphas != null || this.angles != null || this.texCoords != null;
+	}
+	
+	
+	
+	
+	
+	
+	
+	/**
+	 * Switches the point data to one block per primitive, each starting from the shared block.
+	 * Does nothing if the point data already holds a block per primitive, so values written
+	 * for sizes, angles or texture rectangles are kept.
+	 */
+	private void expandPointData()
+	{
+		if (this.vertexData.length >= 8 * this.vertexCount)
+			return;
+		
+		int[] newVec = new int[8 * this.vertexCount];
+		for (int i = 0; i < newVec.length; i+=8)
+		{
+			newVec[i] = newVec[i+1] = this.vertexData[0];
+			newVec[i+2] = this.vertexData[2];
+			
+			newVec[i+3] = vertexData[3]; newVec[i+4] = vertexData[4]; newVec[i+5] = vertexData[5];
+			newVec[i+6] = this.vertexData[6];
+			newVec[i+7] = 0;
+		}
+		this.vertexData = newVec;
+	}
+	
+	
+	
+	
+	
+	
+	
+	/**
+	 * Sets the rotation angle of every primitive. Before any per-primitive data exists this only
+	 * changes the shared point data.
+	 */
+	public final void setAngle(int angle)
+	{
+		if (this.angles != null)
+		{
+			for (int i = 0; i < this.angles.length; i++)
+				this.angles[i] = angle;
+			return;
+		}
+		
+		for (int index = 2; index < this.vertexData.length; index += 8)
+			this.vertexData[index] = angle;
+	}
+	
+	
+	
+	
+	
+	
+	
+	/**
+	 * Sets the texture rectangle of every primitive. Before any per-primitive data exists this
+	 * only changes the shared point data.
+	 */
+	public final void setTextureRect(int u0, int v0, int u1, int v1)
+	{
+		if (this.texCoords != null)
+		{
+			for (int i = 0; i < this.texCoords.length; i += 4)
+			{
+				this.texCoords[i] = u0;		this.texCoords[i + 1] = v0;
+				this.texCoords[i + 2] = u1;	this.texCoords[i + 3] = v1;
+			}
+			return;
+		}
+		
+		for (int index = 0; index < this.vertexData.length; index += 8)
+		{
+			this.vertexData[index + 3] = u0;	this.vertexData[index + 4] = v0;
+			this.vertexData[index + 5] = u1;	this.vertexData[index + 6] = v1;
+		}
+	}
+	
+	
+	
+	
+	
+	
+	
+	/**
+	 * Per-primitive rotation angles, one per primitive, starting from the shared angle.
+	 * The first call switches to per-primitive point data like getOrCreateAlphas().
+	 */
+	public final int[] getOrCreateAngles()
+	{
+		if (this.angles == null)
+		{
+			this.angles = new int[this.vertexCount];
+			for (int i = 0; i < this.angles.length; i++)
+				this.angles[i] = this.vertexData[2];
+			
+			this.expandPointData();
+		}
+		
+		return this.angles;
+	}
+	
+	
+	
+	
+	
+	
+	
+	/**
+	 * Per-primitive texture rectangles, four ints per primitive (u0, v0, u1, v1), starting from
+	 * the shared rectangle. The first call switches to per-primitive point data like getOrCreateAlphas().
+	 */
+	public final int[] getOrCreateTexCoords()
+	{
+		if (this.texCoords == null)
+		{
+			this.texCoords = new int[this.vertexCount << 2];
+			for (int i = 0; i < this.texCoords.length; i += 4)
+			{
+				this.texCoords[i] = this.vertexData[3];		this.texCoords[i + 1] = this.vertexData[4];
+				this.texCoords[i + 2] = this.vertexData[5];	this.texCoords[i + 3] = this.vertexData[6];
+			}
+			
+			this.expandPointData();
+		}
+		
+		return this.texCoords;
+	}
+	
+	
+	
+	
+	
+	
+	
+	/**
+	 * The first call switches to per-primitive point data unless angles or texture rectangles already
+	 * did, e.g. 4 primitives grow it from 8 to 32 ints. Later process() calls use the per-primitive path.
 	 */
 	public final int[] getOrCreateAlphas()
 	{		
@@ -286,17 +466,7 @@
 			
 			
 			// Expand the point data to one block per primitive
-			int[] newVec = new int[8 * this.vertexCount];
-			for (int i = 0; i < newVec.length; i+=8)
-			{
-				newVec[i] = newVec[i+1] = this.vertexData[0];						
-				newVec[i+2] = 0;
-				
-				newVec[i+3] = vertexData[3]; newVec[i+4] = vertexData[4]; newVec[i+5] = vertexData[5];
-				newVec[i+6] = this.vertexData[6];
-				newVec[i+7] = 0;
-			}
-			this.vertexData = newVec;
+			this.expandPointData();
 		}
 		
 		return this.alphas;
